The new-user banner on the product list only ever looks at the first `main_banner` entry. When that entry is null or has an empty image URL, the banner view still becomes visible with no image to load, even if a later entry is complete. Shoppers then get an empty strip.

Show the first entry that has an image, together with that entry's own link. If no entry has an image, leave both banner views as they are. This must hold in the same way whether or not the list was opened from a category. Responses whose first entry has an image must behave as today.

`onSuccess` starts with two empty strings, one for the image and one for the link, and fills them only from `result.main_banner.get(0)`, provided that entry is not null. Whatever happens there, the code goes on to the `isFromCategory` branch, makes a view visible, calls `loadBitmap` with `imageUrl` and attaches a click listener. So a list that merely contains something is treated as proof that there is something to show, and that is the cause of the problem.

Take a `main_banner` of two entries, null followed by one with image `b.jpg` and link `promo/2`, with `isFromCategory` false. Today the size check passes and the null check fails, so `imageUrl` and `url.element` both stay empty. `ivAdBanner` is still made visible, `loadBitmap` gets an empty string, and the listener gets an empty link with code 2. With the new lines the null entry is passed over, `imageUrl` becomes `b.jpg`, `url.element` becomes `promo/2`, and the same view shows a working banner.

The second case is a single entry with an empty image and the link `promo/1`, with `isFromCategory` true. Today `ivBanner` becomes visible around an empty image URL, and its listener carries `promo/1` with code 3. Afterwards no entry qualifies, `imageUrl` stays empty and neither view is touched. This gives up a tappable area that probably shows only the placeholder. I accept that, because a banner without its picture tells the shopper nothing about where the tap leads.

For the selection I use `firstOrNull` with a predicate that requires a non-null entry and a non-empty `ad_img_url`. It keeps the server's order, so a response whose first entry has an image gives the same image and link as now. The image and the link must come from the same entry. Searching for each of them separately could pair one promotion's picture with another one's link, so I read both from the one entry that was found.

I do not require a link as well. The comment at the listener says that a tap does nothing when the entry gave no link, so an image without a link is already an accepted state. Skipping such an entry would change which picture appears for responses that display properly today. The comment only needs to speak of the chosen entry instead of the first one.

An early return when nothing qualifies would be shorter, but it would also skip the `LITB_NEWUSER` log line. That line is most useful when a banner fails to appear, so I leave it ahead of the decision and test `imageUrl.isNotEmpty()` after it. The strings start out empty and are assigned only from a qualifying entry, so this test is true exactly when an entry was found.

The new condition has to cover both views. The two branches repeat the same visibility, image and listener calls and differ only in the view and in the code, 2 or 3. Instead of guarding each branch, I pick the view and the code first and then run one display block. The pairing stays as it is: `ivAdBanner` with 2 outside a category, `ivBanner` with 3 from a category. I let the compiler infer the type of the chosen view, so the block works with whatever types the binding declares. The safe call stays too, so a layout without the chosen view still shows nothing.

A null `ad_img_url` needs care as well. `imageUrl` is a non-null `String`, so if the model can deliver null there, the present assignment probably fails at run time. `isNullOrEmpty` rules such an entry out before the assignment. The link is assigned just as it is now, without any new conversion. `ProductListActivityV2` builds the listener with itself as the only argument and hands it to an `AdvertisementRequest`, and neither the constructor nor the `onSuccess` signature has to change for that.

Tests should pin down that a usable first entry wins over a usable second one, and that a null or image-less first entry gives way to the next entry with its own link. They should also check that a list without any image changes neither view. Each case is worth running with `isFromCategory` both true and false, checking the chosen view and the code 2 or 3. One more case should confirm that an entry with an image but no link is still displayed.

@@ -1,9 +1,9 @@
 /*
  * Shows a new-user banner on the product list activity when an advertisement request succeeds. It
- * takes the image and link from the first main_banner entry, picks one of two banner views by
- * activity.isFromCategory, loads the image there and wires a click listener to the link. Results
- * that are not an Advertisement, or that have a null or empty main_banner, leave both views
- * untouched.
+ * takes the image and link from the first main_banner entry that has an image, picks one of two
+ * banner views by activity.isFromCategory, loads the image there and wires a click listener to the
+ * link. Results that are not an Advertisement, or whose main_banner is null, is empty or has no
+ * entry with an image, leave both views untouched.
  */
 package com.zalleren.android.business.listing.main
 
@@ -19,7 +19,7 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * 拉取新用户Banner的请求监听
+ * 拉取新用户Banner的请求监听, 展示第一个带图片的Banner
  */
 class NewUserBannerRequestListener(
     private val activity: ProductListActivityV2,
@@ -32,41 +32,40 @@
             url.element = ""
             var imageUrl = ""
             if (!result.main_banner.isNullOrEmpty()) {
-                // If the first entry is null, both strings stay empty, yet the chosen view is
-                // still made visible and given a listener.
-                if (result.main_banner.size > 0 && result.main_banner.get(0) != null) {
-                    imageUrl = result.main_banner.get(0).ad_img_url
-                    url.element = result.main_banner.get(0).adUrl
+                // Entries that are null or have no image are passed over. If none is left, both
+                // strings stay empty.
+                val entry = result.main_banner.firstOrNull {
+                    it != null && !it.ad_img_url.isNullOrEmpty()
+                }
+                if (entry != null) {
+                    imageUrl = entry.ad_img_url
+                    url.element = entry.adUrl
                 }
                 LogUtils.d(
                     "LITB_NEWUSER", "imageUrl:" + imageUrl + " url:" + url.element
                 )
-                // Not from a category uses ivAdBanner with code 2, and from a category uses
-                // ivBanner with code 3.
-                if (!activity.isFromCategory) {
+                // Without an image there is nothing to show, so both views stay as they are.
+                if (imageUrl.isNotEmpty()) {
+                    // Not from a category uses ivAdBanner with code 2, and from a category uses
+                    // ivBanner with code 3.
+                    val fromCategory = activity.isFromCategory
+                    val banner = if (fromCategory) {
+                        activity.viewBinding.ivBanner
+                    } else {
+                        activity.viewBinding.ivAdBanner
+                    }
+                    val bannerCode = if (fromCategory) 3 else 2
                     // If the binding has no such view, the safe call skips showing the banner
                     // entirely.
-                    activity.viewBinding.ivAdBanner?.apply {
+                    banner?.apply {
                         visibility = View.VISIBLE
                         this.loadBitmap(
                             imageUrl,
                             EImagePlaceholder.BIG_LOGO_PH,
                             ImageView.ScaleType.CENTER_CROP,
                         )
-                        // 点击banner时跳转到广告链接; a tap does nothing when the first entry gave no link.
-                        setOnClickListener(NewUserBannerClickListener(url, 2))
-                    }
-                } else {
-                    activity.viewBinding.ivBanner?.apply {
-                        visibility = View.VISIBLE
-                        this.loadBitmap(
-                            imageUrl,
-                            EImagePlaceholder.BIG_LOGO_PH,
-                            ImageView.ScaleType.CENTER_CROP,
-                        )
-                        // Apart from the view, the code 3 passed here is the only difference from
-                        // the other branch.
-                        setOnClickListener(NewUserBannerClickListener(url, 3))
+                        // 点击banner时跳转到广告链接; a tap does nothing when the chosen entry gave no link.
+                        setOnClickListener(NewUserBannerClickListener(url, bannerCode))
                     }
                 }
             }
